Lowering the pool size with setMaxPoolSize leaves views already parked beyond the new cap alive, so memory stays occupied. Lowering it should promptly destroy the surplus parked views, most recently parked first, while views of active uids stay untouched.

setMaxPoolSize only stores the new number. The cap otherwise matters when a uid is released: the uid either goes into freeList or, once the pool is full, has its view removed from viewMap and destroyed. Nothing revisits uids that were parked under a larger cap. With 4, 5 and 6 parked, setMaxPoolSize(1) leaves freeList at [4, 5, 6] and all three views alive. A caller who shrinks the pool to save memory therefore gains nothing at that moment.

I want the setter itself to enforce the cap, because a separate trim call would be easy to forget and would leave the cap and freeList out of step in the meantime. Surplus uids leave from the end of freeList, which matches release, where the uid that arrives too late is the one that loses its view. In the example, 6 and then 5 are dropped and their views destroyed, which leaves [4]. Raising the cap, or setting one that freeList already fits, destroys nothing.

Two cases need care. The release path adds a uid to freeList without checking for an existing entry there, so a uid can be parked twice. With [8, 8] and a cap of 1, the second entry has to go, but the view must survive for the first. A uid that has become active again may probably also linger in freeList, so its entry is dropped while its view stays in viewMap. A negative cap is treated as zero when trimming; otherwise the loop would try to remove from an empty list and throw.

Surplus views are destroyed exactly as in the full-pool branch, without detaching them first, so I should still check that callers detach a view before they release its uid. Tests should pin down the [4, 5, 6] case, the duplicate entry, an active uid left in freeList, and caps of 0 and -1, which should both empty freeList.

@@ -41,8 +41,12 @@
         mVideoItemFactory = videoItemFactory
     }
 
+    /**
+     * Lowering the cap also drops the uids parked beyond it, destroying their views at once.
+     */
     fun setMaxPoolSize(maxPoolSize: Int) {
         this.maxPoolSize = maxPoolSize
+        trimFreeList()
     }
 
     /**
@@ -82,6 +86,21 @@
         } else {
             // 池已满，移除该视图
             viewMap.remove(uId)?.destroyView()
+        }
+    }
+
+    /**
+     * Drops the latest parked uids until the cap holds. A view is destroyed only when its uid is
+     * neither active nor still parked through an earlier entry.
+     */
+    private fun trimFreeList() {
+        val limit = maxPoolSize.coerceAtLeast(0)
+        while (freeList.size > limit) {
+            val uId = freeList.removeAt(freeList.lastIndex)
+            if (!uIds.contains(uId) && !freeList.contains(uId)) {
+                LogUtils.debugI(TAG, "trimFreeList uId:%s", uId)
+                viewMap.remove(uId)?.destroyView()
+            }
         }
     }
 
